When processing a variable declaration fails with a JavaModelException, the visitor only writes an error to the log and carries on. Code that runs the cleanup has no way to learn that some variables were left unprocessed, so it can present a partial result as complete. After a traversal, a caller should be able to ask the visitor which variables failed. For each one it should get the name, the position in the source and the underlying exception, in the order they were met. Traversal must still continue past a failure, and the existing log entry must stay.

The visitor deals with two kinds of failure and treats them very differently. The class comment promises that a Log4EAppException is stored in the exception field, so whoever starts the traversal can look there afterwards. A JavaModelException thrown by process gets no such treatment. The catch block runs the default visit, writes an error to the log, and keeps nothing on the visitor. Once the traversal is over, a run where every variable was processed and a run where three of them failed look the same from these lines.

That matters because this is a cleanup visitor. Its caller probably wants to tell the user whether the source was fully handled. The log message is a fixed text, "visit(VariableDeclarationFragment variableDeclarationFragment) - end", which names no variable. Even someone reading the log cannot tell from that text which declaration to look at. So the need is for a record the caller can query, with enough detail to point at the right place in the source.

The obvious shortcut is to put the JavaModelException into the exception field too. I decide against it for two reasons. The class comment ties that field to Log4EAppException, and I would have to check its declared type before assigning anything else to it. More importantly, callers that check the field today probably treat a value there as a reason to give up. A run that now finishes with one skipped variable would then turn into a failed run. A single field also holds only one failure, while this path can be taken once per fragment.

Rethrowing is no better. The catch block deliberately lets the default visit run so that one bad fragment does not spoil the rest, and I want to keep that. Recording the failure beside the existing behaviour is the least intrusive option: control flow, the error text and the absence of the end debug line all stay as they are in the catch block, and the only new effect there is one more entry in a list.

For the entry itself I use a small nested class, ProcessFailure, holding the variable name, the start position and the exception. I could keep the VariableDeclarationFragment instead, but a node reaches its whole syntax tree through its parents, so a caller that holds on to the result would keep that tree in memory. Copying the name and offset at the moment of failure avoids this and gives the caller exactly what a message or an editor marker needs. The constructor is private, since only the visitor has any business creating these.

Take `int count = 1, total = 0;` with count starting at offset 120, and suppose process throws a JavaModelException for count but succeeds for total. At present the log receives one error with the fixed text, the traversal goes on to total, and the visitor holds nothing about count. With the new lines the log and the traversal are the same, but getProcessFailures returns a list with one entry, whose name is count, whose start position is 120 and whose cause is the exception that was thrown.

If process throws for both fragments, the list has two entries: count at 120, then total at 131, because entries are appended as the fragments are met. If nothing throws, the list is empty rather than null, so a caller can test isEmpty without a guard. Order also holds for nesting: a fragment declared inside an anonymous class in another fragment's initializer is reached later than the outer one, so the outer failure comes first.

I add the entry before the call to super.visit in the catch block. If the default visit itself threw something, the failure that had already happened would still be on record. The list belongs to the visitor instance and is never cleared, which suits a visitor built for one compilation unit and one selected position. If somebody ran the same instance over two traversals, the entries would accumulate, and I state in the accessor's comment that it covers all traversals so far.

The accessor returns an unmodifiable view, so callers can read but not tamper with the visitor's state. The comments need care as well. The class comment currently tells callers to check only the exception field, which would become incomplete advice, so it has to mention the second place to look. The comment on visit should say what happens when processing fails, and the one in the catch block should mention the recording while keeping its two existing points about traversal and the debug line.

A test should use a subclass or a stubbed process that throws for a chosen variable name. It should pin down that the failing variable is listed with its name, offset and the very same exception instance, that later variables are still processed, and that several failures keep source order. It should also check that a clean run gives an empty list, that the returned list rejects changes, and that a JavaModelException alone leaves the exception field untouched.

@@ -1,4 +1,8 @@
 package ast.visitor.variables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -11,13 +15,50 @@
 
 /**
  * Visits one VariableDeclarationFragment per call; a Log4EAppException is stored in exception
- * rather than thrown, so callers must check that field after traversal.
+ * rather than thrown, so callers must check that field after traversal. A variable whose
+ * processing fails with a JavaModelException does not stop the traversal; it is listed in
+ * {@link #getProcessFailures()}, which callers should check as well.
  */
 public class VariableFragmentVisitor extends CleanupVisitor {
 	
 	/** Logger for this class. */
 	private static final Logger logger =
 		Logger.getLogger(VariableFragmentVisitor.class);
+
+	/** A variable whose processing failed with a {@link JavaModelException}. */
+	public static class ProcessFailure {
+
+		private final String variableName;
+		private final int startPosition;
+		private final JavaModelException cause;
+
+		// Copies what is needed, so that the syntax tree is not kept alive.
+		private ProcessFailure(VariableDeclarationFragment fragment,
+				JavaModelException cause) {
+			this.variableName = fragment.getName().getIdentifier();
+			this.startPosition = fragment.getStartPosition();
+			this.cause = cause;
+		}
+
+		/** @return The name of the variable that was not processed */
+		public String getVariableName() {
+			return variableName;
+		}
+
+		/** @return The offset of the variable's fragment in the source */
+		public int getStartPosition() {
+			return startPosition;
+		}
+
+		/** @return The exception that ended the processing */
+		public JavaModelException getCause() {
+			return cause;
+		}
+	}
+
+	/** Failures of this visitor, in the order the fragments were visited. */
+	private final List<ProcessFailure> processFailures =
+		new ArrayList<ProcessFailure>();
 
 	
 	public VariableFragmentVisitor(ICompilationUnit compilationUnit,
@@ -26,9 +67,22 @@
 	}
 
 	/**
+	 * <p>Returns the variables whose processing failed in all traversals
+	 * made with this visitor so far, in the order they were visited.</p>
+	 * 
+	 * @return An unmodifiable list, empty if no processing failed
+	 */
+	public List<ProcessFailure> getProcessFailures() {
+		return Collections.unmodifiableList(processFailures);
+	}
+
+	/**
 	 * <p>Visits the given {@link VariableDeclarationFragment}. Fragments
 	 * accepted by the visitor are processed before the default
 	 * visit.</p>
+	 * 
+	 * <p>If the processing fails with a {@link JavaModelException}, the
+	 * failure is logged and added to {@link #getProcessFailures()}.</p>
 	 * 
 	 * @param variableDeclarationFragment The variable declaration fragment to
 	 * 											visit
@@ -66,8 +120,10 @@
 			try {
 				process(variableDeclarationFragment);
 			} catch (JavaModelException e) {
-				// On a JavaModelException the default visit still runs, so traversal continues;
-				// the end debug line is not logged.
+				// Record the failure for the caller. The default visit still runs, so
+				// traversal continues; the end debug line is not logged.
+				processFailures.add(
+						new ProcessFailure(variableDeclarationFragment, e));
 				visitChildren = super.visit(variableDeclarationFragment);
 				logger.error(
 						"visit(VariableDeclarationFragment variableDeclarationFragment) - end",
